Moving between years in the calendar is slow. Reaching the same month next year takes twelve taps or horizontal swipes, and vertical flings on the grid are swallowed without any effect. A clear vertical swipe should move a whole year forward or back and keep the shown month.

The fling listener on the month grid acts only on horizontal movement. velocityX must be below -200 or above 200 and its magnitude must beat velocityY, and then it calls goToNextMonth or goToPrevMonth. Every other fling still returns true, so a strong vertical swipe is consumed and nothing happens. The only other way to move is prevButton, nextButton and todayButton, and all of them work one month at a time or jump to today. Going to a date a year away therefore takes twelve steps.

I use the same gesture detector and mirror the horizontal rule on the other axis. The new branches only apply when neither horizontal branch matched, so a fling that changes the month today still does exactly that. An upward fling has negative velocityY and moves forward a year, matching how leftward means forward for months. I add two small methods next to goToPrevMonth that follow its pattern: refresh today, change year, call refreshMonth. They do not touch month, so month never leaves 1 to 12 and needs no rollover. I considered reusing the unused click on monthTitle, but a tap cannot express a direction, and a swipe fits the existing interaction better.

refreshMonth already copes with any year and month. It reloads monthDates, recomputes leadingBlanks and the grid height, and files the calendar labels once per year-month key. The selection rule in bindDate compares today's month and year with the shown ones, so a year change selects day 1, or today when the user lands back on the current month. I have to rewrite the comment above the fling test so it covers both axes. A test should check that a vertical fling changes only the year, that horizontal-dominant flings still change the month, and that a fling with equal speeds on both axes still does nothing.

Take the view showing 2024-3. A fling with velocityX 100 and velocityY -800 changes nothing today. With the change it shows 2025-3. A fling with velocityX -300 and velocityY -250 still goes to 2024-4, because the horizontal test runs first and passes.

@@ -113,13 +113,18 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     Logger.debug("BaseFragment", "velocityX " + velocityX + " velocityY " + velocityY);
-                    // A fling counts only when horizontal speed is above 200 and beats vertical
-                    // speed. A leftward swipe, which has negative velocity, moves forward a month
-                    // and a rightward swipe moves back.
+                    // A fling counts only when its speed along one axis is above 200 and beats the
+                    // speed along the other. A leftward swipe, which has negative velocity, moves
+                    // forward a month and a rightward swipe moves back; an upward swipe moves
+                    // forward a year and a downward swipe moves back, keeping the month.
                     if (velocityX < -200 && Math.abs(velocityX) > Math.abs(velocityY)) {
                         goToNextMonth();
                     } else if (velocityX > 200 && Math.abs(velocityX) > Math.abs(velocityY)) {
                         goToPrevMonth();
+                    } else if (velocityY < -200 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                        goToNextYear();
+                    } else if (velocityY > 200 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                        goToPrevYear();
                     }
                     // Every fling is reported as handled, including ones that change nothing.
                     return true;
@@ -468,6 +473,19 @@
         refreshMonth();
     }
 
+    private void goToNextYear() {
+        today = CalendarDate.today();
+        // The month stays as it is, so no rollover is needed.
+        year++;
+        refreshMonth();
+    }
+
+    private void goToPrevYear() {
+        today = CalendarDate.today();
+        year--;
+        refreshMonth();
+    }
+
     /**
      * Steps run in this order: clear the selection, load dates and blanks, add labels, resize the
      * grid, set the title, hide the list, then lay out the cells. Binding during that layout may
